The "enable_now_playing" setting is meant to let users manage this app's notifications, but it always opens the general system sound settings. There they have to find the app themselves. On Android 8.0 and newer it should open the app's own notification settings. On older systems, or when the system has no such screen, it should keep opening the sound settings.

Today the click listener on the "enable_now_playing" preference builds a bare intent with the action string "android.settings.SOUND_SETTINGS". It starts it with startActivityForResult and request code 0 on the hosting activity. The local variable holding this preference is called notification, so its job is clearly to manage notifications. The sound settings page is only a rough stand-in for that. From Android 8.0 the platform has a screen for one app's notification settings, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That screen is where a user can actually turn this app's notifications on or off.

I keep the existing intent as the default and only replace it when two things hold: the API level check passes, and resolveActivity finds a handler through the saved application context's package manager. Sending every version to the new action would break older devices, where the action does not exist. Some customised builds may also lack the screen, and starting an unresolvable intent throws ActivityNotFoundException. A try/catch around the start, like the one the time-format switch uses, would hide failures silently. Checking up front picks a working target instead. The result still goes through getActivity().startActivityForResult with request code 0, so anything that handles that request code keeps getting the same call. The listener still returns false.

Examples. On an Android 7.1 device, a click still opens "android.settings.SOUND_SETTINGS", both now and after the change. On an Android 9 device, a click today opens the sound settings. With the change it opens the app notification settings for context.getPackageName(). If that action does not resolve there, it falls back to the sound settings.

The change needs imports for android.os.Build and android.provider.Settings. Build.VERSION_CODES.O needs compile SDK 26 or newer, which is probably already the case given the support preference library in use. I also reword the comment above the start call, because "opens the system sound settings" is no longer always true. The test helper only calls performClick on the preference by key, so it keeps working. A test should check the fired intent's action and package extra on an API 26+ configuration, and the sound settings action below it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -117,9 +119,18 @@
         notification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Log.i("test", "2");
-                // Opens the system sound settings by their action string; any result goes to the
-                // hosting activity with request code 0.
-                getActivity().startActivityForResult(new Intent("android.settings.SOUND_SETTINGS"), 0);
+                // On Android 8.0 and newer opens this app's notification settings when the system
+                // can handle them; otherwise opens the system sound settings by their action
+                // string. Any result goes to the hosting activity with request code 0.
+                Intent intent = new Intent("android.settings.SOUND_SETTINGS");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent ajustesApp = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    ajustesApp.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    if (ajustesApp.resolveActivity(context.getPackageManager()) != null) {
+                        intent = ajustesApp;
+                    }
+                }
+                getActivity().startActivityForResult(intent, 0);
                 return false;
             }
         });
